After payment, when the refetched booking carries a preCheckInLink entry with no address, handling stops with an exception: the guest gets no not-eligible message and the view never closes. An address of only spaces counts as a real link, so check-in can start with it. Both cases should end like a booking without the link: reported as not eligible, with the view closed.

The current code only asks whether getLink("preCheckInLink") returns something. If it does, href is copied into preCheckInLink, which is declared as String?, and a few lines later the value is forced with !! for PreCheckInLogs.checkInLink. So an entry that exists but has no address overwrites the safe empty default with null, and the !! throws a NullPointerException. That happens before the eligibility condition is reached, so neither outcome runs. The header comment promises that every outcome hides the payment loading and closes the view, and this path breaks that promise right after the guest has paid.

The second gap is quieter. The condition tests preCheckInLink.isNotEmpty(), which a string of spaces satisfies. With a balance of 0, status "Reserved" and an href of three spaces, the present lines treat the booking as eligible and go on to check in with an address that cannot work. With the same balance and status and a null href, they throw at the !!. Under the new lines both give an empty string, isNotEmpty() is false, and the booking is reported as not eligible. An ordinary non-blank href comes through unaltered and still checks in.

I want one place that decides what counts as a link, so a small private function looks up the entry and returns its address, or an empty string when the entry, or a non-blank address on it, is missing. Its result is a plain String, so the !! goes away because nothing is left to force. I considered only swapping !! for a fallback at the logging call, but the condition would still need its own null handling and blanks would still pass. Changing isNotEmpty() to a blank check alone would leave the exception in place. Normalising before the first use lets the condition stay as it is.

I considered sending the technical-error message for an entry without an address, but that message belongs to a failed fetch, and here the fetch succeeded. The existing rule already treats a missing link as ineligibility, and a link with nowhere to go is the same situation for the guest. I do not trim an address that has spaces around real text, since that would alter a value the server supplied. One visible side effect is that a blank address is now logged as empty; the log calls keep their place and order. The header and the example comment need to say that an address is required, not just an entry.

A test should pin four bookings, all with balance 0 and status "Reserved": no link entry, an entry with a null href, one with a blank href, and one with a normal href. The first three should send the not-eligible event, close the view and never call doCheckIn; the last should call doCheckIn with exactly the href it was given. Constructing the observer takes only the presenter, as ConfirmPaymentCallback does when it subscribes, so that caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Decides, after the booking is refetched following payment, whether the pre-check-in can go
  * ahead. Check-in runs only when the remaining balance is zero, the status is exactly "Reserved"
- * and a preCheckInLink exists. Otherwise a not-eligible event is sent on the bus, and a failed
- * fetch sends the same event with a technical-error message. Every outcome hides the payment
- * loading and closes the view.
+ * and a preCheckInLink with a non-blank address exists. Otherwise a not-eligible event is sent
+ * on the bus, and a failed fetch sends the same event with a technical-error message. Every
+ * outcome hides the payment loading and closes the view.
  */
 package app.checkin
 
@@ -25,12 +25,9 @@
         // A null status becomes empty, so it fails the "Reserved" check below.
         val status = roomBooking.status ?: ""
 
-        // the check-in only goes ahead when a preCheckInLink exists,
+        // the check-in only goes ahead when the preCheckInLink has an address,
         // otherwise the booking is reported as not eligible
-        var preCheckInLink: String? = ""
-        if (roomBooking.links.getLink("preCheckInLink") != null) {
-            preCheckInLink = roomBooking.links.getLink("preCheckInLink").href
-        }
+        val preCheckInLink = findPreCheckInLink(roomBooking)
 
         CrashlyticsLogHelper.log(
             getLogMessage(
@@ -39,10 +36,11 @@
             )
         )
         // The link is logged even when it is empty, before eligibility is decided.
-        PreCheckInLogs.checkInLink(preCheckInLink!!, presenter.mModel.getMemberShipNumber())
+        PreCheckInLogs.checkInLink(preCheckInLink, presenter.mModel.getMemberShipNumber())
 
         // Example: a balance of 0, status "Reserved" and a non-empty link check in. A balance of
-        // 10, or any other status with the same link, is reported as not eligible.
+        // 10, any other status with the same link, or a link whose address is missing or blank
+        // is reported as not eligible.
         if (roomBooking.totalRemainingBalance.value == 0 &&
             status == "Reserved" &&
             preCheckInLink.isNotEmpty()
@@ -62,6 +60,17 @@
             presenter.mView.closeView()
         }
 
+    }
+
+    /**
+     * Returns the address of the booking's preCheckInLink. The result is empty when the booking
+     * has no such link, and also when the link is there but its address is missing or blank,
+     * because a check-in cannot start from either.
+     */
+    private fun findPreCheckInLink(roomBooking: RoomBookings): String {
+        val href: String? = roomBooking.links.getLink("preCheckInLink")?.href
+        // A usable address is passed on exactly as the booking gave it.
+        return href?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     override fun onError(e: Throwable) {
